When the diary add-event screen is closed for good, a worksheet lookup that is still running is never cancelled by the view model, so it works on for a result nobody will see. Such lookups should stop then, while a share in progress must still finish.

DiaryAddEventViewModel puts the subscription of each call into compositeDisposable, but collecting a subscription does not end it. Nothing around that declaration ties it to the end of the view model's life. Unless the screen happens to clear the public property itself, a slow lookup outlives the view model, and its subscription probably keeps the LiveData reachable as well. The platform already signals this moment through onCleared, which is not called for a mere rotation, so a lookup that survives a configuration change is unaffected.

The obvious fix is to dispose compositeDisposable in onCleared. I decide against it because the same container also receives the subscription from shareToGroup. A share writes data, and a user who confirms it and leaves at once should not have it aborted halfway. I therefore track the lookups a second time in a private CompositeDisposable and dispose only that one. The lookup stays in compositeDisposable too, so any code that clears the public property still cancels everything it cancels today.

Take a lookup for worksheet "w1" that is pending when the view model is cleared. At present its Disposable sits in compositeDisposable and isDisposed stays false until the call ends. With the change, onCleared disposes it and isDisposed becomes true. For a share pending at the same moment, isDisposed is false both before and after the change. A lookup that has already finished is not affected by being disposed. I choose dispose over clear because a CompositeDisposable that has been disposed also cancels anything added to it later, which covers a lookup started after onCleared.

A test should hold both calls open, clear the view model, and check that the lookup is cancelled while the share still delivers its result. One thing remains to be checked: RxJava 2 can hand an error raised after disposal to its global error handler, so the repository's behaviour on cancellation deserves a look.

@@ -17,6 +17,19 @@
 class DiaryAddEventViewModel: ViewModel(){
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds the worksheet lookups a second time, apart from the shares, so that they can be
+    // cancelled on their own.
+    private val lookupDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Cancels the lookups that are still running, since no screen is left to show their result.
+     * A share writes data, so it is left to finish.
+     */
+    override fun onCleared() {
+        lookupDisposables.dispose()
+        super.onCleared()
+    }
 
 
     /**
@@ -52,10 +65,15 @@
             )
 
         compositeDisposable.add(disposable)
+        // Tracked here as well so that onCleared can cancel it.
+        lookupDisposables.add(disposable)
 
         return data
     }
 
+    /**
+     * The share is not cancelled when the ViewModel is cleared; it runs until it succeeds or fails.
+     */
     fun shareToGroup(worksheetShareDto: GlobalWorksheetShareDto): MutableLiveData<DataResult<String>> {
 
         val data = MutableLiveData<DataResult<String>>()
